The password field's eye icon reacts to any touch that is lifted over it, wherever that touch began. Someone who drags through the text to move the cursor or select characters, and lets go over the icon, flips the password's visibility without meaning to. Only a tap that both begins and ends on the icon should toggle it. Ordinary taps on the icon must keep working as they do now.

onTouchEvent looks only at ACTION_UP. When the finger lifts, it takes the event's position, compares it with the icon's horizontal span and the vertical padding, and calls togglePasswordVisibility if both match. Nothing records where the gesture started, so a drag that merely finishes over the icon counts as a press on it. In a text field that is an easy thing to do, because dragging towards the end of the text to place the cursor or extend a selection leads straight to the icon.

Take a field 300 wide and 60 high, with a 24 wide icon, a right padding of 16 and 10 of padding at top and bottom, laid out left to right. The hit area is x from 260 to 284 and y from 10 to 50. A finger that goes down at (100, 30) and lifts at (270, 30) toggles today, because only the second point is checked. With the new condition the first point is judged off the icon, so the release does nothing. A tap that goes down at (270, 30) and lifts at (272, 31) toggles once, both before and after.

I want the same hit test to run for ACTION_DOWN and ACTION_UP, with the result of the down kept in a private flag that the up consults. Using one calculation for both ends means the right-to-left branch and the padding limits cannot drift apart. I considered watching movement and dropping the toggle past some distance, but that needs a threshold and would still have to decide what a slow drag means. A click listener is no better, since a click covers the whole field and carries no position. The event also has to keep reaching the superclass in every case, so that focus and cursor placement still happen, and I leave that call alone.

The flag needs no separate reset when a gesture is cancelled: every new ACTION_DOWN overwrites it, including with false when the icon is hidden or the finger lands elsewhere. The local result starts as false for each event, so if the icon disappears between down and up, the release finds iconVisible false and does not toggle. A press that starts on the icon and slides off before lifting does nothing today and still does nothing. A long press held on the icon still toggles on release. The header comment speaks only of the release, so it has to mention the start as well.

A test should send down and up pairs and check the toggle for four cases: both points on the icon, only the release on it, only the start on it, and a full tap straight after a drag that ended there. The first and last should toggle once each and the others not at all. It should repeat the first two in a right-to-left layout. Any existing test that sends a lone ACTION_UP would need a matching down first. The field's public members keep their shape, so the login screen that holds this view needs no change.

@@ -1,6 +1,6 @@
 /*
  * Adds an eye icon at the end of an editable text field that shows or hides the typed password.
- * passwordVisible and iconVisible hold the state: a tap released inside the icon flips
+ * passwordVisible and iconVisible hold the state: a tap begun and released inside the icon flips
  * passwordVisible, and setTransformationMethodAndIcon then applies the matching transformation and
  * icon together. A text-change subscription made in onFinishInflate removes the icon while the
  * field is empty and brings it back once text appears. That subscription is disposed on detach and
@@ -109,9 +109,18 @@
         }
     }
 
+    /**
+     * True when the latest ACTION_DOWN landed on the icon. Every new ACTION_DOWN overwrites it, so
+     * a cancelled gesture needs no reset.
+     */
+    private var pressBeganOnIcon = false
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only ACTION_UP is tested, so each tap toggles at most once.
-        if (event.action == MotionEvent.ACTION_UP) {
+        // Both ends of the gesture go through the same hit test, so a drag that only finishes over
+        // the icon does not toggle.
+        if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP) {
+            var onIcon = false
+
             if (iconVisible) dRight?.let {
                 rBounds = it.bounds
 
@@ -125,14 +134,16 @@
                     x >= paddingLeft && x <= paddingLeft + rBounds!!.width()
                 else
                     x >= width - paddingRight - rBounds!!.width() && x <= width - paddingRight
-                if (iconHit) {
-
-                    // The tap must also fall between the top and bottom padding.
-                    if (y >= paddingTop && y <= height - paddingBottom) {
-                        togglePasswordVisibility()
-                    }
-                }
+
+                // The touch must also fall between the top and bottom padding.
+                onIcon = iconHit && y >= paddingTop && y <= height - paddingBottom
             }
+
+            // Only ACTION_UP toggles, so each tap toggles at most once.
+            if (event.action == MotionEvent.ACTION_DOWN)
+                pressBeganOnIcon = onIcon
+            else if (pressBeganOnIcon && onIcon)
+                togglePasswordVisibility()
         }
 
         // The event always goes on to the superclass, so focus and cursor placement still happen
